The interface Logger component accepts a logger name in its configuration, but the name has no effect on where reports go. It only shows up in a debug message, while the environment and event lines always land under the component's own logger. Administrators therefore cannot route or filter one interface's reports separately, and the debug message claims a destination that is not used. Reports should go to the configured logger, ignoring spaces around its name. With no name, or a blank one, they should stay where they are today. The debug message should name the logger that really receives the report.

The component reads a property under the key held in LOGGER, so whoever configures it has every reason to expect that the name decides where the reports go. In handle the value ends up in loggerName, and the comment above it says plainly that it is used only in the debug messages. Every info call, in both the error branch and the ordinary branch, goes to the static LOG, which is created from Logger.class. The setting is therefore decorative.

It is also misleading. With debug on, the component writes "About to report event: ... to logger: X" and then reports to a logger that is not X. Somebody who follows that message and looks for output under X finds nothing. I want the name to take effect, and I want the message to state the real destination.

Take a configuration where the property is "interfaces.audit" and an ordinary event whose text is "order 17". Today the environment line and "order 17" both come out under the Logger class's own name, whether debug is on or not. With debug on, the preceding message still says "to logger: interfaces.audit". Afterwards the environment line and "order 17" come out under interfaces.audit, and the debug message says the same thing and is true.

Now take the same event with the property absent. Today loggerName is null, the debug message ends in "to logger: null", and the info lines go to LOG. Afterwards the info lines still go to LOG, so an installation that never set the property keeps its output where it is. The debug message then ends with the class's own logger name instead of the word null, which is a visible difference but a correct one.

I put the choice in a small private method, getReportLogger, that returns either LOG or the logger found through LoggerFactory. A blank value has to count as no value, because a property left as spaces would otherwise produce a logger with a meaningless name that nobody has a rule for. Trailing blanks are easy to leave in a properties-style setting and hard to see, so I trim the name before the lookup too. A value of " interfaces.audit " then means the same as "interfaces.audit".

The alternative that suggests itself is resolving the logger once and keeping it in a field. The existing comment says the property is read on every call rather than in an init step, and I keep to that: a changed configuration is followed at the next event, with no extra state to go stale. The lookup is by name, and slf4j hands back an existing logger for a known name, so doing it per event is a modest cost beside building and writing the messages.

The debug messages stay on LOG. They describe what this component is doing, not what the interface received, so they belong under the component's name. Moving them to the configured logger would mix internal chatter into an audit-style log, and it would change which level setting switches them on. So isDebugEnabled is still asked of LOG, and only the info calls move to reportLogger.

That split has one consequence for levels. Whether a report appears is now governed by the level of the logger that receives it. If interfaces.audit is set to warn, its reports are silent even when the component's own logger is at debug. That is the filtering a separate name is meant to give, but an installation that already sets the property will see its reports move, and should check that the named logger has a suitable level and destination.

The info calls are written out twice in each branch, once for debug on and once for debug off, with the same content. Redirecting them as they stand would mean changing four pairs of calls and relying on the copies staying in step. I would rather have each report written once, between two short debug checks. The order then stays as it is: the announcement, the environment, the event, the "Raise again event" message, and then fire with the original object.

The error branch needs care because the error travels as a throwable. The call passes error.getError() as the last argument so that slf4j prints its stack trace, and that must hold on the new destination as well. I keep the same two-argument form and the "Error: " prefix, along with the comment that explains it. For an error event with trigger "order 17", the configured logger gets the environment line, then "Error: order 17" with the trace, and the event itself is still fired.

The new method declares InterfaceException, as handle does. I have not checked whether getConfiguration declares it, and the clause is harmless if it does not, since handle is the only caller I give the method. The explanatory comments also have to follow: the header speaks only of naming the configured logger, and the note on loggerName says the value serves only debug messages, which stops being true.

A test should attach a capturing appender to the component's own logger and another to a named one. With the property set, the named logger should get the environment line and the event line exactly once each, and the component's logger should get no info lines. With the property absent, and again with it blank, both lines should arrive at the component's logger. One case should pass a name padded with spaces, and one an error event, checking that the throwable is attached. Running the set with debug on and off pins down that the info output does not depend on it and that the announced name matches the logger used. In every case the consumer behind the component should receive the same object that went in.

@@ -2,8 +2,10 @@
  * Writes each received object to the log at info level together with the current environment, then
  * fires the same object on to the next consumers unchanged. An InterfaceErrorEvent is logged as
  * its trigger, with the wrapped error attached as the throwable, while any other object is logged
- * through its toString. Enabling debug adds a line naming the configured logger and a line before
- * re-raising; the info output is the same either way.
+ * through its toString. The info lines go to the logger named in the configuration, or to this
+ * class's own logger when no name is configured. Enabling debug on the own logger adds a line there
+ * naming the logger that receives the report and a line before re-raising; the info output is the
+ * same either way.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -25,20 +27,35 @@
     /** This object's Log. */
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(Logger.class);
                               
-    /** Configuration key of the logger name. */
+    /** Configuration key of the name of the logger that receives the reports. */
     private static final String LOGGER = "logger";
+
+    /**
+     * Returns the logger named in the configuration, or this object's own
+     * Log when no name, or only blanks, is configured.
+     */
+    private org.slf4j.Logger getReportLogger() throws InterfaceException {
+        final String loggerName = getConfiguration().getProperty(LOGGER);
+
+        if (loggerName == null || loggerName.trim().length() == 0) {
+            return LOG;
+        }
+        return LoggerFactory.getLogger(loggerName.trim());
+    }
     
     /**
      * Implements the ObjectConsumer interface.
      * 
      * Logs the environment and the received event (for an error event,
-     * its trigger together with the error), then passes the event on.
+     * its trigger together with the error) to the configured logger, then
+     * passes the event on.
      */
     @Override
     public void handle(final Object object) throws InterfaceException {
         
-        // Read on every call rather than in an init step, and used only in the debug messages.
-        final String loggerName = getConfiguration().getProperty(LOGGER);
+        // Looked up on every call rather than in an init step. It receives the info output only;
+        // the debug messages stay on this object's own Log.
+        final org.slf4j.Logger reportLogger = getReportLogger();
         
         // Error events are unwrapped so the log shows the triggering event and the error's stack
         // trace instead of the event's own string form.
@@ -49,32 +66,24 @@
                 LOG.debug(new StringBuilder("About to report initial event: ")
                           .append(error.getTrigger())
                           .append(" to logger: ")
-                          .append(loggerName)
+                          .append(reportLogger.getName())
                           .toString());
-                
-                LOG.info(new StringBuilder("Environment: ")
-                         .append(getEnvironment())
-                         .toString());
-                // Passing the error as the last argument makes slf4j print it as an exception with
-                // its stack trace.
-                LOG.info(new StringBuilder("Error: ")
-                         .append(error.getTrigger())
-                         .toString(),
-                         error.getError());
-    
+            }
+
+            reportLogger.info(new StringBuilder("Environment: ")
+                              .append(getEnvironment())
+                              .toString());
+            // Passing the error as the last argument makes slf4j print it as an exception with
+            // its stack trace.
+            reportLogger.info(new StringBuilder("Error: ")
+                              .append(error.getTrigger())
+                              .toString(),
+                              error.getError());
+
+            if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuilder("Raise again event: ")
                           .append(object)
                           .toString());                
-            }
-            else {
-            	LOG.info(new StringBuilder("Environment: ")
-                         .append(getEnvironment())
-                         .toString());
-
-            	LOG.info(new StringBuilder("Error: ")
-                         .append(error.getTrigger())
-                         .toString(),
-                         error.getError());
             }
             
             fire(object);
@@ -88,23 +97,19 @@
                 LOG.debug(new StringBuilder("About to report event: ")
                           .append(event)
                           .append(" to logger: ")
-                          .append(loggerName)
+                          .append(reportLogger.getName())
                           .toString());
-                
-                LOG.info(new StringBuilder("Environment: ")
-                         .append(getEnvironment())
-                         .toString());
-                LOG.info(event);   
-    
+            }
+
+            reportLogger.info(new StringBuilder("Environment: ")
+                              .append(getEnvironment())
+                              .toString());
+            reportLogger.info(event);
+
+            if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuilder("Raise again event: ")
                           .append(event)
                           .toString());                
-            }
-            else {
-            	LOG.info(new StringBuilder("Environment: ")
-                         .append(getEnvironment())
-                         .toString());
-            	LOG.info(event);   
             }
             
             // Both branches forward the original object, not the logged string.
